The spinner adapter only works if callers put the hint text as the first string of their own data list. Every screen that uses it has to mix a label like "select a carpark" into its list of real names. It then has to remember that index 0 is not data when it reads a selection or looks up the matching object. We want a way to give the hint separately, so the caller's list holds only real values. Callers also need a simple way to turn a selected spinner position back into an index in their list. Existing usages must keep behaving exactly as today.

Right now the adapter is a thin view over the caller's list. getCount returns items.size(). getItem and both view methods read items.get(position) directly. isEnabled and the colour logic in getDropDownView treat position 0 as the hint. The adapter has no idea of a hint of its own. The hint is simply whatever string the caller placed at index 0 of the list it passed in.

That design leaks into every caller. The adapter keeps a reference to the caller's list rather than a copy, so the hint string lives inside the caller's data. Callers build lists such as carparkNames and dropdownOptions. Those lists probably have to be assembled with a hint prepended, and selections probably have to be shifted by one before indexing into a parallel list of model objects. That is easy to get wrong, and the same off-by-one bookkeeping is probably repeated on each screen.

What I want is an optional hint owned by the adapter. I will add a second constructor that takes a hint string ahead of the list. When it is given, position 0 shows the hint and positions 1 onwards show items.get(position - 1). The count becomes items.size() + 1. The existing four-argument constructor will delegate to the new one with a null hint. A null hint means the old rule applies: the first list entry is the hint and positions map one to one onto the list. Every current call passes four arguments and keeps resolving to the old constructor. The new one has five parameters, so there is no overload ambiguity. Existing screens see no difference in count, text, colour or enabled state.

I considered having the adapter insert the hint into the list it was given. That would mutate the caller's data, which is exactly the pollution I want to avoid. It would also fight the documented promise that the adapter follows later changes to the caller's list. Copying the list into a new one with the hint prepended would break that same promise. Computing the offset on every lookup keeps the live-reference behaviour intact. With a hint, a caller who adds an entry and calls notifyDataSetChanged still sees the count grow, now as size plus one.

To keep the offset in one place, I will route all text lookups through a private getText(position). It returns the hint when there is one and the position is 0, and otherwise reads the list at the mapped index. getItem, getView and getDropDownView all use it, so the closed view and the dropdown cannot disagree about which string sits at a position. The colour branch in getDropDownView and the check in isEnabled stay keyed on position 0. In both modes, position 0 is the hint, so they need no change.

Callers also need to get from a selected position back to their own data. I will add a public getListIndex(position). With a separate hint it returns position - 1, which is -1 for the hint itself. Without one it returns the position unchanged, because there the list index and the position coincide. getText uses the same mapping, so the public answer and the displayed text come from one rule. A caller can check for a negative result to see that nothing real is selected.

While I am touching both view methods, I also want to remove the duplicated inflation code. getView and getDropDownView each check for a null recycled view, fetch the LayoutInflater service and inflate a layout, differing only in which layout resource they use. I will move that into a private obtainView(convertView, parent, layoutResource). It returns the recycled view when there is one and inflates otherwise. The recycling behaviour described in the getView comment stays true. The requirement that the layout contain android.R.id.text1 is unchanged, since findViewById and setText still run on the returned view in both methods.

Some examples with the new lines. In the old mode with the list "Select", "A", "B", getCount is 3, position 0 shows "Select" and is disabled, position 1 shows "A", and getListIndex(1) is 1, as today. In the new mode with hint "Select" and the list "A", "B", getCount is also 3. Position 0 shows "Select" and is disabled, position 2 shows "B", getListIndex(2) is 1, and getListIndex(0) is -1. The caller's list still has two entries and never contains "Select".

There are a few edge cases. With a hint and an empty list, getCount is 1 and only the disabled hint row exists. The spinner will show the hint, and the caller can tell from getListIndex returning -1 that nothing is chosen. Passing a null hint to the new constructor is the same as the old constructor, and I will say so in its comment. getItemId still returns the position, so its comment about ids not being stable stays accurate. getItem now returns the hint string at position 0 in hint mode rather than a list element, which matches what is displayed.

I also need to fix the class comment at the top. It currently says the first entry of the list is the hint, and it should mention that the hint can instead be given separately. The field comment on items still holds, because the count and items continue to follow the caller's list. I will add a short comment on the new hint field explaining that null means the list's first entry is the hint.

A test should pin down both modes: the count, the text returned by getItem for positions 0 to n, isEnabled(0) being false, and the mapping from getListIndex, including -1 for the separate hint. It should also check that a list mutated after construction is reflected in getCount with the plus-one offset. Another test should confirm that a recycled view passed to getDropDownView is reused and recoloured correctly when moved between position 0 and another row.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of strings for a Spinner whose first entry acts as a hint. That entry is disabled
- * and drawn in a different colour in the dropdown. Both the closed view and the dropdown rows
- * reuse a recycled view when one is given and fill its android.R.id.text1 TextView.
+ * Adapts a list of strings for a Spinner whose first entry acts as a hint. The hint is either the
+ * first string of the list or, when given to the hint constructor, a separate string shown before
+ * the list without being stored in it. That entry is disabled and drawn in a different colour in
+ * the dropdown. Both the closed view and the dropdown rows reuse a recycled view when one is given
+ * and fill its android.R.id.text1 TextView.
  */
 package com.dralevia.faxi.utils;
 
@@ -25,19 +27,47 @@
     private List<String> items;
     private int itemlayout;
     private int dropdownItemLayout;
+    /**
+     * A hint shown at position 0 ahead of the list, or null when the first list entry is the hint.
+     */
+    private String hint;
 
     public TitleSpinnerAdapter(Context context, List<String> items, int layoutResource, int dropdownResource) {
+        this(context, null, items, layoutResource, dropdownResource);
+    }
+
+    /**
+     * Shows the given hint at position 0 and the list from position 1 on, so callers need not put
+     * the hint into their data. A null hint behaves like the constructor without one.
+     */
+    public TitleSpinnerAdapter(Context context, String hint, List<String> items, int layoutResource, int dropdownResource) {
         mContext = context;
+        this.hint = hint;
         this.items = items;
         this.itemlayout = layoutResource;
         this.dropdownItemLayout = dropdownResource;
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return getText(i);
     }
     public int getCount() {
-        return items.size();
+        return hint == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Returns the index in the list passed in for a spinner position. With a separate hint this is
+     * one less than the position, and -1 for the hint itself; otherwise it equals the position.
+     */
+    public int getListIndex(int position) {
+        return hint == null ? position : position - 1;
+    }
+
+    private String getText(int position) {
+        if (hint != null && position == 0) {
+            return hint;
+        }
+        return items.get(getListIndex(position));
     }
 
     @Override
@@ -45,28 +75,20 @@
         // A recycled view is reused when the framework supplies one, and a new one is inflated
         // only otherwise. The layout must contain android.R.id.text1, or setText fails on a null
         // view.
-        View view_ = view;
-        if (null == view_) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view_ = layoutInflater.inflate(itemlayout, viewgroup, false);
-        }
+        View view_ = obtainView(view, viewgroup, itemlayout);
 
         TextView txtView = (TextView) view_.findViewById(android.R.id.text1);
 
-        txtView.setText(items.get(i));
+        txtView.setText(getText(i));
         return view_;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (null == view) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(dropdownItemLayout, parent, false);
-        }
+        View view = obtainView(convertView, parent, dropdownItemLayout);
 
         TextView txtView = (TextView) view.findViewById(android.R.id.text1);
-        txtView.setText(items.get(position));
+        txtView.setText(getText(position));
 
         // The colour is set in both branches because rows are recycled. Without the else branch, a
         // view first used for the hint could keep the N7 colour when reused for another row.
@@ -95,4 +117,15 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the recycled view when there is one, and inflates the given layout otherwise.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutResource) {
+        if (null != convertView) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutResource, parent, false);
+    }
 }
